When a file cannot be removed, the file helpers say nothing. A cleanup can leave files behind, or skip a directory it could not read, and a failed write can leave its partial file on disk, all without any trace in the error reports. Each of these should be reported with its path and some hint of the cause, while the cleanup carries on as it does today.

The removal code leans on two calls that signal failure through their return value. `File.delete()` answers false instead of throwing, and both calls to it in `deleteRecursively` drop that answer, as does the one that discards the partial file in `writeStream`. `listFiles()` gives null for a directory it cannot read, and the test `files != null && files.length > 0` treats that the same as an empty directory. So the `catch (Exception e)` around the walk never learns of the ordinary failures. That matters to callers: the update code hands its cache directory to `deleteRecursively`, and the APK storage code only gets false when `writeStream` fails, with no sign that half an APK may still be there.

I want one private helper that deletes a single file and reports if the file survives, used at all three delete calls, plus a separate report where the listing comes back null. `java.nio.file.Files.delete` would give a real cause in its exception, but the program is probably an Android app and that class is missing on older API levels, so I stay with `java.io.File` and collect the hints myself. I also don't want to throw from the helper: inside the walk, one stubborn file would then end the loop and its siblings would stay, which today they do not. Passing a fresh `IOException` to `ErrorReporter.report` gives the path and a stack trace while the loop continues.

Take a directory `/data/cache` that is readable but not writable and holds `b.tmp` of 2048 bytes. Today `value.delete()` returns false and nothing more happens. With the helper, the report reads `Failed to delete /data/cache/b.tmp (directory=false, length=2048, parentWritable=false)`. For an unreadable subdirectory `/data/cache/old`, `listFiles()` returns null and the block is skipped silently; afterwards the report reads `Failed to list /data/cache/old (readable=false)`.

A false result does not always mean trouble. If something else removes the file first, `delete()` is false too, yet the goal is met, so I report only when `exists()` still holds, and I apply the same check to a directory that vanishes before it is listed. In `writeStream` the target may turn out to be a directory, which is why the message carries the `directory` flag. There the delete report comes just before the report of the write error itself; `result` is still set to false and the original exception is still reported. One thing to check is how `ErrorReporter` copes with volume, since a large undeletable cache now yields one report per file.

A test should pin down that a readable, non-writable directory leaves its files in place and yields one report for each, that an unreadable directory yields one listing report, and that an empty or fully deletable directory yields none. It should also confirm that a file which cannot be deleted does not stop its siblings from being removed. Permission-based cases need a user who is not root, or they fail for the wrong reason.

@@ -48,23 +48,46 @@
                 // stay in place, though they end up empty if every delete succeeds.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
+                    if (files == null) {
+                        // null, unlike an empty array, means the directory could not be read, so
+                        // whatever it holds stays behind.
+                        if (file.exists()) {
+                            ErrorReporter.report(new IOException("Failed to list "
+                                    + file.getAbsolutePath()
+                                    + " (readable=" + file.canRead() + ")"));
+                        }
+                    } else if (files.length > 0) {
                         for (File value : files) {
                             if (value.exists()) {
                                 if (value.isDirectory()) {
                                     deleteRecursively(value);
                                 } else {
-                                    value.delete();
+                                    deleteOrReport(value);
                                 }
                             }
                         }
                     }
                 } else {
-                    file.delete();
+                    deleteOrReport(file);
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * 删除单个文件，删除失败时上报路径及相关状态
+     */
+    private static void deleteOrReport(File file) {
+        // delete gives no reason for a failure, and it also returns false when the file is already
+        // gone, so only a file that is still there is reported.
+        if (!file.delete() && file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            ErrorReporter.report(new IOException("Failed to delete " + file.getAbsolutePath()
+                    + " (directory=" + file.isDirectory()
+                    + ", length=" + file.length()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")"));
         }
     }
 
@@ -88,8 +111,9 @@
         } catch (Exception e) {
             //写入未成功 删除文件
             if (file != null && file.exists()) {
-                // The partial file is removed now, so no later read takes it for a whole one.
-                file.delete();
+                // The partial file is removed now, so no later read takes it for a whole one. If it
+                // cannot be removed, that is reported ahead of the write error.
+                deleteOrReport(file);
             }
             result = false;
             ErrorReporter.report(e);
